The query-parameter branch of the LLM authentication filter builds its URL by gluing "key=" plus the raw API key onto the end of the URL string. That goes wrong in several ways. If the request URL has a fragment, the key ends up inside the fragment and never reaches the server. A key parameter the caller already sent stays in place next to ours, unlike the header branches, which clear their header first. Reserved characters in the key are not encoded. The configured key should replace any existing one, be encoded properly, and land in the real query wherever the URL has a fragment.

Today the Gemini branch reads `request.url()`, picks "?" or "&" depending on whether `getQuery()` is null, and calls `URI.create(original + separator + "key=" + gemini.getApiKey())`. `original` is a `URI`, so this concatenates the URI's full string form, and that form ends with the fragment when one is present. The branch treats the URL as a flat string that always ends in its query, and that assumption fails in at least three cases.

The first case is a fragment. Take `https://host/v1/models/x:generate?alt=sse#frag`. The current lines produce `https://host/v1/models/x:generate?alt=sse#frag&key=NEW`. Everything after `#` is fragment, and HTTP clients do not send the fragment, so the upstream service receives no key at all. With the new lines the same input yields `https://host/v1/models/x:generate?alt=sse&key=NEW#frag`. The parameter sits in the query and the fragment is kept after it.

The second case is a caller who already supplied `key`. For `...?alt=sse&key=old` the current output is `...?alt=sse&key=old&key=NEW`. Which value wins then depends on the server's parsing, and many frameworks take the first, which is the caller's. The OpenAI, Anthropic and Mistral branches each call `headers.remove(...)` before `headers.set(...)` so that the configured credential is the only one sent. The query branch should behave the same way: drop every existing `key` parameter and then add ours. The new output is `...?alt=sse&key=NEW`.

The third case is encoding. The key is inserted verbatim. A `+` would probably be decoded as a space on the server, a `&` would split the parameter, and characters that are illegal in a URI make `URI.create` throw. I encode the value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, which is form encoding and the usual convention for query values. A key of `ab+c/d` then becomes `key=ab%2Bc%2Fd`. For the plain alphanumeric keys these services usually issue, nothing changes.

I do the work in a private static helper, `withKeyParameter`, so that the branch reads like its siblings: `ClientRequest.from(request).url(...).build()`. I looked at Spring's `UriComponentsBuilder` with `replaceQueryParam`, because spring-web is already on the classpath. Its encoding behaviour is awkward here, though. `fromUri` marks the existing components as already encoded. `build(true)` would then reject a raw key that contains reserved characters, and `encode()` would re-encode the `%` signs that the caller's parameters already carry. Reassembling the URI from its raw parts with the standard library avoids both problems. `getScheme`, `getRawAuthority`, `getRawPath`, `getRawQuery` and `getRawFragment` hand back exactly what the caller sent, so the other parameters keep their order and their existing percent-encoding byte for byte. Only our value is freshly encoded.

Some edge cases. If there is no query, `getRawQuery()` is null and the result is just `?key=...`, the same as today. If the query is empty, as in a URL ending in `?`, the current code sees a non-null query and produces `?&key=...`, while the new code skips empty segments and produces `?key=...`. A doubled `&&` inside a query is also collapsed, which is harmless. A parameter written as bare `key` with no `=` is matched by name and dropped as well. I compare raw names against `key`, so a percent-encoded spelling of the name would not be recognised, but that is not a realistic input. The helper only deals with hierarchical URIs. That fits: the filter is attached to a WebClient in the proxy controller, so the URLs it sees are absolute http(s) URLs with a scheme, an authority and a path. I pass the key through `String.valueOf` so that a missing key still turns into the literal text `null`, as it does today and as the Bearer branches do, rather than throwing from the encoder.

Nothing else in the filter changes. The three header branches, the `findTool` lookup and the fallback that forwards the unmodified request when `updatedRequest` stays null all behave as before. The file's header comment describes the query parameter as "appended to the URL", which stops being true, so I reword it to say that the parameter replaces any key already in the URL. I also add a short comment in the Gemini branch that ties its replace semantics to the remove-then-set pattern of the header branches. Two imports are needed: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

A test should drive the filter with a `ClientRequest` whose URL maps to a Gemini config, capture what the `ExchangeFunction` receives, and pin these cases: no query, giving `?key=K`; an existing query, giving `?alt=sse&key=K`; an existing `key=old`, which must disappear; a fragment, which must stay after the query; and a key with `+` and `/`, which must arrive as `%2B` and `%2F`. The test should also check that an already-encoded sibling parameter such as `q=a%20b` comes through unchanged, and that the OpenAI path still gets exactly one `Bearer` header, to guard against accidental drift in the other branches.

@@ -1,8 +1,9 @@
 /*
  * Injects an API key into outgoing WebClient requests, choosing how by which ConnectorModdyConfig
  * subtype ConnectorConfig.findTool matches for the request URL. Two subtypes get an Authorization
- * Bearer header, one gets an x-api-key header, and one gets a key query parameter appended to the
- * URL. At most one branch applies. When none matches, including when the lookup returns null, the
+ * Bearer header, one gets an x-api-key header, and one gets a key query parameter that replaces any
+ * key parameter already in the URL. At most one branch applies. When none matches, including when
+ * the lookup returns null, the
  * original request is forwarded unchanged.
  */
 package io.moderne.connector.proxy;
@@ -12,6 +13,8 @@
 import io.moderne.connector.httptools.HttpToolConfiguration;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.jspecify.annotations.NonNull;
 import org.springframework.http.HttpHeaders;
@@ -55,10 +58,10 @@
                     .build();
 
         } else if (httpTool instanceof ConnectorModdyConfig.ConnectorModdyGeminiConfig gemini) {
-            URI original = request.url();
-            String separator = (original.getQuery() == null) ? "?" : "&";
+            // The configured key replaces any key parameter the caller supplied, mirroring how the
+            // header-based branches clear their header before setting it.
             updatedRequest = ClientRequest.from(request)
-                    .url(URI.create(original + separator + "key=" + gemini.getApiKey()))
+                    .url(withKeyParameter(request.url(), gemini.getApiKey()))
                     .build();
 
         } else if (httpTool instanceof ConnectorModdyConfig.ConnectorModdyMistralConfig mistral) {
@@ -74,4 +77,41 @@
         // on.
         return next.exchange(updatedRequest != null ? updatedRequest : request);
     }
+
+    /**
+     * Returns {@code original} with its {@code key} query parameter set to {@code apiKey}. Any key
+     * parameters already present are dropped, the other parameters keep their order and raw
+     * encoding, the key value is form-encoded, and any fragment stays after the query.
+     */
+    private static URI withKeyParameter(URI original, String apiKey) {
+        StringBuilder query = new StringBuilder();
+        String rawQuery = original.getRawQuery();
+        if (rawQuery != null) {
+            for (String param : rawQuery.split("&")) {
+                int equals = param.indexOf('=');
+                String name = (equals < 0) ? param : param.substring(0, equals);
+                if (param.isEmpty() || name.equals("key")) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        query.append("key=").append(URLEncoder.encode(String.valueOf(apiKey), StandardCharsets.UTF_8));
+
+        StringBuilder uri = new StringBuilder();
+        if (original.getScheme() != null) {
+            uri.append(original.getScheme()).append(':');
+        }
+        if (original.getRawAuthority() != null) {
+            uri.append("//").append(original.getRawAuthority());
+        }
+        if (original.getRawPath() != null) {
+            uri.append(original.getRawPath());
+        }
+        uri.append('?').append(query);
+        if (original.getRawFragment() != null) {
+            uri.append('#').append(original.getRawFragment());
+        }
+        return URI.create(uri.toString());
+    }
 }
